On the page that binds lights to a remote key, a light already bound to another remote or key shows that binding in its row, but Save gives it the new key without asking. With many lights ticked, it is easy to take one away from a key that someone still uses. When the selection includes such lights, saving should first show which ones will move, from which remote and key to which, and let the user go ahead or cancel. Cancelling must write nothing and stay on the page. Selections without such lights should save straight away, as now.

The save handler walks every group, skips any child whose state is not ALL_CHECKED, and passes the handle from mOriData straight to McbLightSlave.jniMcbLightRmtSetGroup with mRmtId and mKeyId. It then shows the success toast, sets RESULT_OK and finishes. At no point does it consider whether the light already belongs to another key.

The page does know about such lights. While it builds the rows it takes the first entry of getRemotes, drops the light if that entry is exactly this remote and key, and otherwise puts the bound remote and key names into mDesc. So the information reaches the screen as a description line and is lost again by the time the user saves. I infer from the name and from the way a single entry is treated as the binding that the native call replaces what was there; that still has to be checked on a gateway, but asking first is sensible either way.

Take mRmtId 5 and mKeyId 2, with two ticked lights: one with no remotes and one whose first remote is id 5, key 3. Today both go through the same loop body, the second one is sent key 2 like the first, and the page closes with a success message. Nothing tells the user that key 3 has probably just lost a light.

With the new code the same tap collects both rows, finds that only the second has a binding elsewhere, and opens a dialog with one line for it: its title, the name of remote 5 with key 3, an arrow, and the name of remote 5 with key 2. Confirming writes both lights in list order and closes the page as before. Cancelling calls nothing, so the page stays open and the ticks are left alone.

If only the unbound light is ticked, the text of moves is empty and saveBinding runs at once, with no extra tap. That matters because binding fresh lights is the ordinary case, and a prompt that always appears soon gets dismissed unread. An empty selection also still follows the direct path and behaves as it does now, since I have no reason to alter that here.

To decide which lights move, the cheapest option is to test whether mDesc is set on the row. I don't want a decision about overwriting to rest on a display string, because anyone who later puts other text in that line would change when the prompt appears. I would rather ask the light itself, through the same rule that the list uses.

The row only carries the handle, so I need a way back from handle to light. Putting the McbLightSlave into mOriData instead would avoid a second structure, but the base list classes or a test may depend on what that field holds, and I can't rule that out from this code. Keeping the handle there and adding a map keyed by it leaves the row data as it is.

The map is filled at the point where a row is made, so every row that can be ticked has an entry. I deliberately don't empty it on a refresh: a later build simply overwrites the same handle, only handles of ticked rows are ever looked up, and the map lives no longer than the page. Emptying it would open a moment in which old rows have no light behind them, and then the lookup would need a fallback that silently skips the warning.

Both places must agree on what counts as the current binding. I therefore move the first-entry rule into getBoundRemote and the comparison with mRmtId and mKeyId into isThisKey, and use them when building the list and when saving. The list keeps its behaviour: a null or empty array still means no binding, and an exact match is still left out. The remote-plus-key text likewise becomes getBindingDesc, so the dialog names a binding the same way the row does.

Reading the binding at the tap has a small extra benefit. If the light object by then reports this very key as its first remote, nothing is being taken from anyone, so it is left out of the prompt although it still gets written along with the rest. Whether the object is refreshed while the page is open depends on the device layer, so I don't count on it.

The dialog receives the list of ticked rows collected at the tap, rather than walking mGroupListData again on confirmation. If the list is rebuilt while the dialog is open, what gets written is still what the user was asked about. The permission check stays ahead of all this, so a user without ADMIN is never asked to confirm something that would then be refused.

For wording, this file can't bring new string resources with it, and hard-coded text in one language would be out of place next to getStringSafely. The dialog can do without a sentence: the title is the key label and key name, the body is the list of moves, the confirm button reuses the text of the save button, and cancel is the platform's own string. If a translated sentence is wanted later, it fits in above the list. The platform AlertDialog also scrolls a long message, so ticking many lights remains usable.

McbLightRemoteFragment opens this page through showThisPage, and that signature is untouched. It still gets RESULT_OK after a save, only later when the user has to confirm. A cancelled dialog sets no result by itself, so if the user then leaves the page, the caller should not take it for a save. The dialog isn't retained if the activity is recreated while it is open; the question is then gone with nothing written, which is the safe way for it to fail.

A test should pin four things: unbound lights alone are written without a dialog; a light on remote 5, key 3 with target key 2 causes a dialog and no write before confirmation; confirming writes every ticked light, including the unbound ones, and ends with RESULT_OK; and cancelling writes nothing and leaves the page open. McbLightTest already opens this page with extras, so it is the natural home, though any case there that saves a light bound elsewhere would now have to confirm first.

@@ -3,13 +3,16 @@
  * them to one remote key, then pushes that binding for each fully checked light. getUpdateListData
  * builds the groups and keeps them in mGroupListData, which the save handler later walks; a light
  * already bound to exactly this remote and key is left out. onCheckStateChanged enables the save
- * button and setEmptyViewVisible hides it when nothing is listed. On save, each checked light's
- * handle goes to McbLightSlave.jniMcbLightRmtSetGroup with mRmtId and mKeyId, and the page ends
- * with RESULT_OK.
+ * button and setEmptyViewVisible hides it when nothing is listed. On save, checked lights that are
+ * bound to another remote or key are first shown in a dialog with their old and new binding, and
+ * cancelling it writes nothing. Then each checked light's handle goes to
+ * McbLightSlave.jniMcbLightRmtSetGroup with mRmtId and mKeyId, and the page ends with RESULT_OK.
  */
 package com.galmevo.mcblight.ui.rmt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,7 +43,9 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>将遥控按键附加到灯光 Slave 的 Fragment.</p>
@@ -56,6 +61,11 @@
     private byte                mKeyId;
     private Button              mBtnSave;
     private List<BaseGroupHolderData> mGroupListData;
+    /**
+     * Lights behind the listed rows, keyed by the slave handle each row carries in mOriData. A
+     * rebuild of the list overwrites entries but never empties the map, so every row has its light.
+     */
+    private final Map<Integer, McbLightSlave> mListedLights = new HashMap<>();
 
     /**
      * reqDelete is passed on as the request code, so the caller's onActivityResult sees RESULT_OK
@@ -111,31 +121,85 @@
                 return;
             }
 
-            // 遍历选中列表, 依次设置灯光绑定按键
-            for (BaseGroupHolderData item : mGroupListData) {
-                for (BaseHolderData holder : item.getChildList()) {
-                    // Only fully checked children are bound; unchecked or partly checked entries
-                    // are skipped.
-                    if (((ICheckStateSet) holder).getChecked() != CheckState.ALL_CHECKED) {
-                        continue;
+            List<SimpleCheckStateData> checkedList = getCheckedLights();
+            // 选中的灯光已绑定其他按键时, 需要用户确认后再改绑
+            String rebindDesc = getRebindDesc(checkedList);
+            if (rebindDesc.isEmpty()) {
+                saveBinding(checkedList);
+            } else {
+                showRebindConfirm(checkedList, rebindDesc);
+            }
+        }
+    }
+
+    /** 获取所有被选中的灯光 */
+    private List<SimpleCheckStateData> getCheckedLights() {
+        List<SimpleCheckStateData> checkedList = new ArrayList<>();
+        for (BaseGroupHolderData item : mGroupListData) {
+            for (BaseHolderData holder : item.getChildList()) {
+                // Only fully checked children are bound; unchecked or partly checked entries
+                // are skipped.
+                if (((ICheckStateSet) holder).getChecked() == CheckState.ALL_CHECKED) {
+                    checkedList.add((SimpleCheckStateData) holder);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * One line per checked light that is bound to another remote or key, giving its old and new
+     * binding. Empty when no checked light would be moved.
+     */
+    private String getRebindDesc(List<SimpleCheckStateData> checkedList) {
+        String newBinding = getBindingDesc(mRmtId, mKeyId);
+        StringBuilder desc = new StringBuilder();
+        for (SimpleCheckStateData stateData : checkedList) {
+            McbLightSlave light = mListedLights.get((Integer) stateData.mOriData);
+            ClibMcbLightRemote lightRmt = getBoundRemote(light);
+            if (lightRmt == null || isThisKey(lightRmt)) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append('\n');
+            }
+            desc.append(stateData.mTitle).append(": ")
+                    .append(getBindingDesc(lightRmt.getRemoteId(), lightRmt.getKeyId()))
+                    .append(" → ").append(newBinding);
+        }
+        return desc.toString();
+    }
+
+    /** 提示用户哪些灯光将被改绑, 确认后才保存 */
+    private void showRebindConfirm(final List<SimpleCheckStateData> checkedList, String rebindDesc) {
+        new AlertDialog.Builder(mBtnSave.getContext())
+                .setTitle(getStringSafely(R.string.mlgt_rmt_key) + getKeyName(mKeyId))
+                .setMessage(rebindDesc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(mBtnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBinding(checkedList);
                     }
-                    // 被选中的设备
-                    SimpleCheckStateData stateData = (SimpleCheckStateData) holder;
-                    // mOriData holds the boxed slave handle stored by buildLightItems.
-                    int slaveHandle = (Integer) stateData.mOriData;
-                    McbLightSlave.jniMcbLightRmtSetGroup(slaveHandle, mRmtId, mKeyId);
-                }
-            }
-
-            // 保存成功的提示
-            AlertToast.showSuccessToast(getStringSafely(R.string.mlgt_rmt_set_success));
-
-            // 保存成功后，通知界面更新
-            setResult(Activity.RESULT_OK, new Intent());
-            // Closing the page right after setting the result lets the caller refresh its own
-            // list.
-            finish();
-        }
+                })
+                .show();
+    }
+
+    /** 依次设置灯光绑定按键, 然后关闭界面 */
+    private void saveBinding(List<SimpleCheckStateData> checkedList) {
+        for (SimpleCheckStateData stateData : checkedList) {
+            // mOriData holds the boxed slave handle stored by buildLightItems.
+            int slaveHandle = (Integer) stateData.mOriData;
+            McbLightSlave.jniMcbLightRmtSetGroup(slaveHandle, mRmtId, mKeyId);
+        }
+
+        // 保存成功的提示
+        AlertToast.showSuccessToast(getStringSafely(R.string.mlgt_rmt_set_success));
+
+        // 保存成功后，通知界面更新
+        setResult(Activity.RESULT_OK, new Intent());
+        // Closing the page right after setting the result lets the caller refresh its own list.
+        finish();
     }
 
     /** 获取所有网关设备 */
@@ -191,17 +255,10 @@
     private List<SimpleCheckStateData> buildLightItems(@NonNull List<McbLightSlave> allLight) {
         List<SimpleCheckStateData> childList = new ArrayList<>();
         for (McbLightSlave light : allLight) {
-            // Only the first remote entry is taken as the light's current binding; a null or empty
-            // array means no binding.
-            ClibMcbLightRemote[] remotes = light.getRemotes();
-
             // 当不存在绑定信息时，直接为 null
-            ClibMcbLightRemote lightRmt = null;
-            if (remotes != null && remotes.length > 0) {
-                lightRmt = remotes[0];
-            }
+            ClibMcbLightRemote lightRmt = getBoundRemote(light);
             // 已经绑定的灯光不用显示在设置列表中
-            if (lightRmt != null && lightRmt.getRemoteId() == mRmtId && lightRmt.getKeyId() == mKeyId) {
+            if (lightRmt != null && isThisKey(lightRmt)) {
                 // Example: with mRmtId 5 and mKeyId 2, a light whose first remote is id 5, key 2
                 // is dropped, while one bound to id 5, key 3 still appears.
                 continue;
@@ -212,12 +269,12 @@
             simpleItem.mTitle = UiUtils.Dev.getDevShowName(light);
             simpleItem.mOriData = light.getHandle();
 
+            mListedLights.put(light.getHandle(), light);
+
             // 当存在绑定遥控时，显示当前绑定遥控和绑定按键信息
             if (lightRmt != null) {
-                // Description is the remote name, a space, then the key name, so a light bound
-                // elsewhere shows where it is bound now.
-                simpleItem.mDesc = getRmtName(lightRmt.getRemoteId())
-                        + " " + getKeyName(lightRmt.getKeyId());
+                // A light bound elsewhere shows where it is bound now.
+                simpleItem.mDesc = getBindingDesc(lightRmt.getRemoteId(), lightRmt.getKeyId());
             }
 
             childList.add(simpleItem);
@@ -243,6 +300,24 @@
         mBtnSave.setEnabled(hasCheck);
     }
 
+    /** 获取灯光当前绑定的遥控按键, 未绑定时返回 null */
+    private ClibMcbLightRemote getBoundRemote(McbLightSlave light) {
+        // Only the first remote entry is taken as the light's current binding; a null or empty
+        // array means no binding.
+        ClibMcbLightRemote[] remotes = light.getRemotes();
+        return remotes != null && remotes.length > 0 ? remotes[0] : null;
+    }
+
+    /** 是否就是当前界面正在设置的遥控按键 */
+    private boolean isThisKey(ClibMcbLightRemote lightRmt) {
+        return lightRmt.getRemoteId() == mRmtId && lightRmt.getKeyId() == mKeyId;
+    }
+
+    private String getBindingDesc(int rmtId, byte keyId) {
+        // The remote name, a space, then the key name.
+        return getRmtName(rmtId) + " " + getKeyName(keyId);
+    }
+
     private String getKeyName(byte keyId) {
         // Clamps ids outside KEY_NAME to index 0; a byte of -1, or any value at or past the array
         // length, returns KEY_NAME[0].
